The building reward window is harder to follow than its small job warrants. Opening a reward, handling the show-me click and polling for the next reward each sit inside nested conditions, and the medal description repeats the same text lookup three times with only the resource and count differing. The waiting rewards are described as a queue but handled as an indexed list, and the click delay is a bare number. Please simplify this so each rule reads once and plainly. Behaviour must stay exactly as it is: same order, texts, click delay and return values.

I start from what these pieces do today. The open method does all its work inside a check that isOpen is false, the show-me listener has a time check nested inside a focus check, and check has an if with an else that holds another if with its own else. None of this is wrong, but in each case the reader has to carry a condition down several levels to find a very short action. The need here is readability, and the results have to stay put.

The clearest duplication is in the medal description. Three branches each go through GameActivity.instance, getResources and getString and hand the result to description.setText. The only things that vary are the string resource and the count. If the way the text is looked up ever changes, it has to change three times, and a slip such as pairing the silver resource with the gold count would be easy to overlook among such similar long lines.

I want one small private method that takes the resource id and the count and sets the description. The branches then shrink to a condition and a call, so the pairing of resource and count is the only thing left to read. The order bronze, silver, gold stays spelled out in the if chain, which matches the comment directly above it saying the first non-zero count wins.

I consider having a helper return the finished text, or null when there are no medals, with a single setText at the end. That needs an extra null check to preserve the case where all three counts are zero, because today the description is then simply left alone. A table of resources and counts with a loop would be heavier still for three entries. Keeping the chain and sharing only the repeated call is the smallest step that removes the duplication.

An example makes the equivalence concrete. With a bronze count of 0, a silver count of 3 and a gold count of 2, the present lines skip the first branch and set the text from earned_with_silver_stars with 3; gold is never considered. Under the new lines the same second condition holds and the helper receives earned_with_silver_stars and 3, so the same string reaches the same view. With 0, 0 and 0, no branch runs in either form and the description keeps whatever it had.

For open, a guard at the top that returns when the window is already open says the same thing as the wrapping condition, and the body moves one level to the left. The order inside matters and must not shift: key is assigned first, since the comment there explains that update reads it, then checkInstance, update, show and finally the applause. I keep that comment with the assignment, because it is the one non-obvious constraint in the method.

The listener combines two conditions that both have to hold: the window has focus, and more than 1500 milliseconds have passed since lastShowed. I join them with a short-circuit and, so that the clock is still only looked at when the window has focus. The time comparison moves into a small private method whose name says what it decides, and the 1500 becomes a named constant beside lastShowed, where its unit can be stated.

The boundary deserves care, because the comparison is strictly greater. A click exactly 1500 milliseconds after lastShowed is ignored today, and one at 1501 hides the window and opens the shop menu on LANDMARK. The new method uses the same strict comparison against the same value, so both clicks end the same way. I also word its comment in terms of the window being filled, since the field's own comment says update is what sets lastShowed.

The check method reduces to one question: is there any reason not to open something now? Either nothing is waiting or some window is visible. Both cases return false today through separate branches, so they can share a single early return. The emptiness test stays on the left of the or, which means WindowManager is still asked only when something is actually waiting, just as now.

The collection is named list and its front is taken with remove(0), although the comment on it and the section heading both speak of a queue. Declaring it as a Queue makes first in, first out part of the type rather than a convention about index zero. I choose LinkedList as the implementation over ArrayDeque because ArrayDeque rejects null elements, whereas the present ArrayList accepts them, and a tidy-up should not introduce a new exception in add.

Suppose two keys, A and B, are added in that order and no window is visible. Today the first call to check removes A at index 0, opens it and returns true, leaving B. With the new lines remove() takes the head, which is again A, and the result is again true. If a window is visible at the next call, both forms return false and B stays waiting. With nothing waiting, both return false without reaching the removal, so remove() never meets an empty queue.

The callers constrain me in a simple way. The task loop calls BuildingReward.check only while no window has been shown, and stores the boolean; RewardManager calls add with landmark keys; a test waits on BuildingReward::isOpen. So check keeps its boolean, add keeps its single string argument, and open keeps its signature. Everything I introduce is private, so nothing outside the class has to follow. The collection is private as well, so renaming it is safe.

There are things I deliberately leave alone. The elapsed time still comes from the wall clock, so a change of the device clock could lengthen or shorten the delay, but altering that would be a change in behaviour. The collection is no more thread-safe than before; if add and check ever run on different threads, which I would have to check separately, that question exists equally with ArrayList. Comments also need a look: the one on lastShowed names the listener as the place of comparison, and that has to point to the new method instead.

A test for this should pin down the rules and not the structure. Adding two keys and polling should open them in the order added, one per successful call, with false returned while something is on screen or nothing is waiting. For the text, a building with only gold medals and one with both bronze and silver would cover the precedence. For the button, a click right after opening should leave the window up, and one clearly past the delay should close it. All of these hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -18,7 +18,8 @@
 
 import gui.component.Button;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import managers.ObjectManager;
 import managers.WindowManager;
@@ -30,9 +31,13 @@
 	/**
 	 * add appends to this queue and check removes from the front.
 	 */
-	private static ArrayList<String> list = new ArrayList<String>();
+	private static Queue<String> queue = new LinkedList<String>();
 	/**
-	 * Set by update and compared in the show-me listener.
+	 * Time in milliseconds after update during which the show-me button ignores clicks.
+	 */
+	private static final long SHOW_ME_DELAY = 1500;
+	/**
+	 * Set by update and compared in acceptsShowMe.
 	 */
 	private static long lastShowed = 0;
 	
@@ -45,17 +50,17 @@
 	}
 
 	public static void open(String _key) {
-		if (isOpen() == false) {
-		
-			// key must be set before update runs, because update reads it for the medal counts and
-			// the preview.
-			key = _key;
-			
-			checkInstance();
-			instance.update();
-			instance.show();
-			Sfx.applause();	
-		}
+		if (isOpen())
+			return;
+
+		// key must be set before update runs, because update reads it for the medal counts and
+		// the preview.
+		key = _key;
+
+		checkInstance();
+		instance.update();
+		instance.show();
+		Sfx.applause();
 	}
 	
 	public static void close() {
@@ -91,16 +96,19 @@
 	public void addListeners() {
 		show_me.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasFocus()) {
-				
-					// ignore clicks during the first moments after the window was shown
-					if (System.currentTimeMillis() - lastShowed > 1500) {
-						hide();
-						ShopMenu.showType(ShopMenu.Type.LANDMARK);
-					}
+				if (hasFocus() && acceptsShowMe()) {
+					hide();
+					ShopMenu.showType(ShopMenu.Type.LANDMARK);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns false during the first moments after the window was filled.
+	 */
+	private static boolean acceptsShowMe() {
+		return System.currentTimeMillis() - lastShowed > SHOW_ME_DELAY;
 	}
 	
 	public void update() {
@@ -114,22 +122,26 @@
 		
 		// The first non-zero count wins, in the order bronze, silver, gold; when all three are
 		// zero the description is left unchanged.
-		if (bronzeCount > 0) {
-			description.setText(GameActivity.instance.getResources().getString(R.string.earned_with_bronze_stars, bronzeCount));
-		}
-		else if (silverCount > 0) {
-			description.setText(GameActivity.instance.getResources().getString(R.string.earned_with_silver_stars, silverCount));
-		}
-		else if (goldCount > 0) {
-			description.setText(GameActivity.instance.getResources().getString(R.string.earned_with_gold_stars, goldCount));
-		}
+		if (bronzeCount > 0)
+			setMedalText(R.string.earned_with_bronze_stars, bronzeCount);
+		else if (silverCount > 0)
+			setMedalText(R.string.earned_with_silver_stars, silverCount);
+		else if (goldCount > 0)
+			setMedalText(R.string.earned_with_gold_stars, goldCount);
+	}
+	
+	/**
+	 * Fills the description with the given string resource, which takes the medal count.
+	 */
+	private void setMedalText(int textId, int count) {
+		description.setText(GameActivity.instance.getResources().getString(textId, count));
 	}
 
 	
 	// queue system
 	
 	public static void add(String key) {
-		list.add(key);
+		queue.add(key);
 	}
 
 	// returns true if a window was shown
@@ -137,17 +149,10 @@
 	
 		// Opens at most one queued reward per call, and only when no window is visible. It returns
 		// false when the queue is empty or something is on screen, so callers can poll it.
-		if (list.size() == 0) {
+		if (queue.isEmpty() || WindowManager.isAnyWindowVisible())
 			return false;
-		} else {
-			if (WindowManager.isAnyWindowVisible() == false) {
-		
-				String k = list.remove(0);
-				open(k);
-				return true;
-				
-			} else
-				return false;
-		}
+
+		open(queue.remove());
+		return true;
 	}
 }
